The execution data for a task carries the task's own ID and, for simultaneous tasks, the leading task's ID, but it cannot say whether the task is the leading one. Callers must fetch both IDs, compare them, and handle missing group data themselves. Let them ask directly, with a plain "no" when there is no group. Existing getters and the serialized form must stay as they are.

Today the object hands out its parts and stops there. getSimultaneousTasksJobData returns the group data, getTaskData returns the task data, and the group data exposes getLeadingTaskID and getLeadingTaskNum as bare values. Whether this task leads its group follows entirely from those values, yet any code that wants to know has to reach into two nested objects and do the comparison itself. It also has to decide what a missing group means. That is a small rule, but it belongs with the data that defines it.

I put the comparison in SimultaneousTasksJobData, since that class holds the leading ID, and a no-argument question on the outer class, since only that class holds both the group and the task. The nested method takes a Uuid, so it also works for any other task in the group. The alternative is a boolean passed in by whoever builds the object. I reject that: it would change a constructor that TaskImpl calls, add a field to a serializable class, and allow the flag to disagree with the IDs. Working the answer out on demand avoids all three.

The lines also offer a choice between the leading task's ID and its number. I compare the ID. The number is a plain long and probably only distinguishes tasks within one job, whereas the Uuid is the identity proper. It has to be compared with equals, not by reference, because after deserialization two equal IDs need not be the same object.

Take a group whose leading ID is A. For a task with ID A, a caller currently gets A from each side and must compare them; the new question answers true. For a task with ID B in the same group it answers false. If the group data is null, which is probably the case for jobs whose tasks run independently, calling getLeadingTaskID on the result of getSimultaneousTasksJobData throws a NullPointerException today, while the new question returns false, because there is no group to lead. A null leading ID also gives false, even when the ID asked about is null, so two missing IDs never count as a match. I do not guard against missing task data when a group is present: that object would be malformed, and false would hide it.

Nothing else has to change. The existing getters keep their results, and no constructor or field is touched, so existing callers compile as before. A test should pin down a task whose ID equals the leading ID through a separate but equal Uuid instance, a task with a different ID, absent group data, and a null leading ID. It is also worth covering a task whose number equals the leading number while its ID differs, expecting false, so that the choice of ID over number stays deliberate.

@@ -108,6 +108,21 @@
 
     public SimultaneousTasksJobData getSimultaneousTasksJobData() {
         return fSimultaneousTasksJobData;
+    }
+
+    /**
+     * Tells whether the task described here is the leading task of its group of simultaneous
+     * tasks. The answer is worked out from the stored IDs on each call, so it needs no field of
+     * its own and cannot disagree with them.
+     *
+     * @return true if this task is the leading task; false if another task leads, or if there is
+     *         no simultaneous tasks data and so no group to lead
+     */
+    public boolean isLeadingTask() {
+        if (fSimultaneousTasksJobData == null) {
+            return false;
+        }
+        return fSimultaneousTasksJobData.isLeadingTask(fTaskData.getID());
     }
 
     public TaskData getTaskData() {
@@ -325,6 +340,18 @@
             return fLeadingTaskID;
         }
 
+        /**
+         * Tells whether the given ID is that of the leading task. Only the ID is compared; the
+         * leading task number plays no part.
+         *
+         * @param taskID ID of the task to check
+         * @return true if taskID equals the leading task's ID; always false if no leading task ID
+         *         is set
+         */
+        public boolean isLeadingTask(final Uuid taskID) {
+            return fLeadingTaskID != null && fLeadingTaskID.equals(taskID);
+        }
+
         public long getLeadingTaskNum() {
             return fLeadingTaskNum;
         }
